Nether silver ore generation is fixed in code: every biome gets veins of 8 blocks, 13 attempts per chunk, spread over the full height range up to 256. Pack makers and server owners can't make the ore rarer or more common, change vein size, narrow the height band, or turn the ore off without rebuilding the mod. We want these generation settings in a common config file that is read at startup. Its defaults must give exactly today's generation, so existing setups see no change unless someone edits the file.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and attaches one anonymous `OreFeature`. That feature gets an `OreFeatureConfig` whose vein size is the literal `8`. The feature is decorated with `Placement.field_215028_n` and a `CountRangeConfig(13, 1, 1, 256)`. These four numbers, together with the decision to generate at all, are the whole generation profile of the ore, and all of them are literals inside one long expression. Changing any of them means rebuilding the mod. The dimension check and the netherrack filler predicate are a different matter. They define what the ore is, so they stay in code.

Forge already has a mechanism for this: `ForgeConfigSpec` with a common config registered through `ModLoadingContext`. The file already depends on Forge throughout, so this adds no new library. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I want five options. The first is a boolean for whether veins generate at all. Then the vein size, defaulting to 8. Then veins per chunk, defaulting to 13. Then a minimum and a maximum height. The height options need care, because `CountRangeConfig` takes a bottom offset, a top offset and a maximum rather than a simple min and max. I map the minimum height onto both offsets and the maximum height onto the maximum, giving `new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)`. With defaults of 1 and 256, that is exactly `(13, 1, 1, 256)`, the current argument list. The default vein size of 8 likewise reproduces the current `OreFeatureConfig`. So an untouched config file means identical generation, and the existing comment's claim that the setup matches the gold ore element still holds at defaults. I reword that header comment to say the generation settings are configurable and only match at their defaults. I also note there that the biome loop can now be switched off.

Where should the spec live? I could put static fields directly on `Nether_silverBlock`, but they would crowd the class next to the `@ObjectHolder` field that other code reads. A small private static nested class at the end of the file keeps the five values and the built spec together. It builds everything in a static initialiser, which is the usual pattern for `ForgeConfigSpec`. Because it is private, nothing outside can depend on it, and the public `block` field and `CustomBlock` stay as they are. That matters because other parts of the program compare `Nether_silverBlock.block` against itself in a block map and list it as an expected world-gen block. Those uses must keep compiling and seeing the same object, and they will.

The spec has to be registered early enough for Forge to load it before common setup. The element's constructor is the natural place. It probably runs while the mod is being constructed, since the elements container instantiates every tagged element at that time. So the constructor gains one `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` call after `super(instance, 4)`. I give it an explicit file name. Without one, Forge would derive the name from the mod id and the config type, and that would collide as soon as another ore element registers its own config. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so reading the values at the top of `init` should see the file's contents and not only the defaults. This still needs checking in a running game.

In `init` I read all values once into locals before the loop instead of calling `.get()` inside each biome iteration. Every biome then gets the same settings, and the long feature expression only swaps literals for local names. If the generate flag is false, `init` returns before the loop, so no biome gets the feature at all. This is stronger than setting the count to zero. With a count of zero the placement would still be attached to every biome and consulted per chunk while doing nothing. I update the comment above the loop to say the loop only runs when generation is enabled. The remark that the dimension override is what keeps veins out of other dimensions stays true.

The main edge case is the height range. Placement probably draws a random offset from the span between the maximum and the top offset. With my mapping that span is `maxHeight - minHeight`, and it must be positive, otherwise the random draw has nothing to pick from. `defineInRange` keeps each value in bounds on its own. I allow 0 to 255 for the minimum and 1 to 256 for the maximum, but a user can still set the minimum above the maximum. I resolve this with `Math.max(maxHeight, minHeight + 1)`. It does not fail startup, and it does not silently swap the two values, which could surprise someone more than a one-block band would. Since the minimum is capped at 255, the raised maximum never exceeds 256.

The other bounds are deliberate. Veins per chunk may be 0, which effectively disables placement while keeping the feature attached. This is harmless and lets someone test with the flag left on. The vein size has a floor of 1, because an empty vein makes no sense. Its cap of 64 keeps a typo from carving huge pockets out of the Nether. The option comments in the spec say briefly what each value does, and the maximum height comment mentions the raise to one above the minimum, so users see the clamp in the file itself.

Two examples. With an untouched file, generate is true, `veinSize` is 8, `veinsPerChunk` is 13, `minHeight` is 1 and `maxHeight` is `Math.max(256, 2)`, which is 256. Each biome gets `OreFeatureConfig` size 8 and `CountRangeConfig(13, 1, 1, 256)`, which is what the current line builds. Now suppose a user sets minHeight to 10 and maxHeight to 5. The current code has no way to express this. The new code computes `Math.max(5, 11)`, which is 11, and builds `CountRangeConfig(13, 10, 10, 11)`, a valid one-block band instead of an invalid range.

The practical use shows in the Nether's height. Its terrain probably ends around 128, so with the current range roughly half the attempts land where no netherrack exists, and the filler predicate rejects them. A pack maker can now set maxHeight to 128 and get about the same number of veins with far fewer wasted attempts, or raise the count to make the ore common. The dimension check and the netherrack predicate are untouched, so none of these settings can leak veins into the Overworld or into stone.

Nothing else in the file needs to change. `initElements`, the `CustomBlock` properties, the drop override and the `@ObjectHolder` field are independent of generation. No names visible outside the class change, and the config is a new file, so it replaces no existing setting that saved worlds rely on.

For tests, I would pin down the defaults so a future edit cannot shift generation unnoticed: vein size 8, count 13, min 1, max 256, flag true. I would also pin the mapping to `CountRangeConfig(13, 1, 1, 256)`, and the clamp so that a minimum at or above the maximum yields a maximum exactly one above the minimum. A world-gen test that disables the flag should find no nether silver feature on any biome. The existing expectation that the block appears among the generated ores should still hold with defaults.

@@ -1,11 +1,14 @@
 /*
  * Adds a silver-named ore block and its item, and at common setup attaches an ore feature to every
- * registered biome so that veins of it are generated. The static block field is filled by Forge's
+ * registered biome so that veins of it are generated, unless generation is switched off in the
+ * element's common config. The static block field is filled by Forge's
  * ObjectHolder injection, so initElements only queues suppliers that read it later, and init reads
  * it after registration has completed. The anonymous OreFeature lets its super placement run only
  * when the world's dimension type is DimensionType.field_223228_b_. The filler predicate then
- * limits replacement to blocks matching Blocks.field_150424_aL. Apart from the registry name and
- * harvest level, the setup matches the gold ore element.
+ * limits replacement to blocks matching Blocks.field_150424_aL. Vein size, veins per chunk and the
+ * height range are read from that config. Apart from the registry name, harvest level and those
+ * configurable settings, the setup matches the gold ore element; with the config's default values
+ * the generation settings match as well.
  */
 package net.mcreator.e_j_bs_ore_mod.block;
 
@@ -34,7 +37,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +56,8 @@
 
     public Nether_silverBlock(EJBsOreModModElements instance) {
         super(instance, 4);
+        // Registered during construction so Forge loads the file before common setup reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "e_j_bs_ore_mod-nether_silver.toml");
     }
 
     @Override
@@ -78,8 +86,18 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Every biome gets its own feature instance regardless of dimension, so the override below
-        // is what prevents veins in other dimensions.
+        // Turning generation off in the config leaves every biome without the feature.
+        if (!GenerationConfig.GENERATE.get())
+            return;
+        int veinSize = GenerationConfig.VEIN_SIZE.get();
+        int veinsPerChunk = GenerationConfig.VEINS_PER_CHUNK.get();
+        int minHeight = GenerationConfig.MIN_HEIGHT.get();
+        // An empty height range cannot be sampled, so the top is kept at least one above the bottom.
+        int maxHeight = Math.max(GenerationConfig.MAX_HEIGHT.get(), minHeight + 1);
+        // The minimum height serves as both the bottom and top offset of the range, so the defaults
+        // give the range (13, 1, 1, 256).
+        // When generation is enabled, every biome gets its own feature instance regardless of
+        // dimension, so the override below is what prevents veins in other dimensions.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
             // Ore veins replace netherrack and only generate in the Nether
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -102,9 +120,34 @@
                         if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
                             blockCriteria = true;
                         return blockCriteria;
-                    }), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 1, 1, 256))));
+                    }), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 
         }
     }
 
+    /**
+     * Common config for the generation of this ore. The defaults reproduce the values that were
+     * previously fixed in init, so an untouched config file keeps generation as it was.
+     */
+    private static class GenerationConfig {
+        private static final ForgeConfigSpec.BooleanValue GENERATE;
+        private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+        private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+        private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+        private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+        private static final ForgeConfigSpec SPEC;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Generation of nether silver ore veins").push("nether_silver");
+            GENERATE = builder.comment("Whether nether silver ore veins generate at all").define("generate", true);
+            VEIN_SIZE = builder.comment("Number of blocks in each vein").defineInRange("veinSize", 8, 1, 64);
+            VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 13, 0, 128);
+            MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 1, 0, 255);
+            MAX_HEIGHT = builder.comment("Y level veins start below; raised to minHeight + 1 if not above minHeight").defineInRange("maxHeight", 256, 1, 256);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
+
 }
